Every fund-transfer load puts all returned records into the shared list, so a screen that wants only one payment mode has to sift the list itself after each load. Let a caller of sendRequest optionally name a payment mode, ignoring case, and get only those records. If none match, report it the way an empty statement is reported. Existing calls must behave as they do today.

At present the parsing loop in handleResponse adds every bean it builds to fundTransfers, then publishes the whole list through AppData.fundTransferList and tells the listener "FUND" with "Load". sendRequest takes a listener, a URL and a parameter map, none of which lets a caller say that only some records matter. The mode is already read for each record, so the information is at hand and simply goes unused as a selection.

I could leave the selection to callers, but FundTransferActivity and FundTransferAdapter2 both load through this class, and each would have to rewrite a shared list after the listener has fired. Sending the mode as another request parameter depends on server support, which would still have to be checked. Selecting while the list is built avoids both problems and means the full list is never published first. A four-argument sendRequest carries the choice, and the three-argument form passes null, which keeps everything. The existing calls therefore compile unchanged and get the same records.

The mode has to survive until the response arrives, so it sits in a field beside lastRequest and is set on every send, just as the listener is. Resetting it to null on an ordinary send matters: the instance is shared through getInstance, and a leftover mode would silently shorten the next caller's statement. If two sends overlap, the later mode applies to both responses. That is the same limit the listener field already has, since the later listener also receives both, so I document it and don't build per-request state for this one value.

Take a body with two complete records whose PaymentMode values are "CASH" and "ONLINE". Today the published list has two entries and the listener gets "FUND". With "cash" requested, the list holds only the first record and the listener still gets "FUND", because the comparison ignores case. With "UPI" requested, nothing matches; answering "FUND" would announce a load with nothing to show, so the empty list is published and the listener gets "ELSE" with "No Record Found User!". I tie that branch to a mode having been given, so an unfiltered load that reaches this point still always answers "FUND". An empty string is not treated as null: it keeps only records whose mode is empty, so callers wanting everything should pass null or use the shorter form.

The check belongs after the bean is filled. A record with a missing key then still fails the load even if its mode would have excluded it, so a malformed body doesn't pass or fail depending on the filter. Tests should pin down the matching, differently cased and non-matching modes, a malformed record of another mode, and a filtered send followed by a three-argument one that returns both records again.

@@ -48,6 +48,12 @@
     public List fundTransfers;
 
     public String lastRequest = "blank";
+
+    /**
+     * PaymentMode that a record must have to be kept, or null to keep every record. Like the
+     * listener, it is replaced by each send and applies to all later results.
+     */
+    public String paymentModeFilter = null;
 
     public FundTransferRequest(Context ctx) {
         this.context = ctx;
@@ -133,13 +139,22 @@
                     fundTransfer.setUserName(object.getString("UserName"));
                     fundTransfer.setFirstName(object.getString("FirstName"));
 
-                    fundTransfers.add(fundTransfer);
+                    // Checked only after all keys were read, so a bad element fails the load even
+                    // when its payment mode is not the wanted one.
+                    if (paymentModeFilter == null
+                            || paymentModeFilter.equalsIgnoreCase(object.getString("PaymentMode"))) {
+                        fundTransfers.add(fundTransfer);
+                    }
                 }
 
                 // Published only after every element has parsed, so a failure part-way leaves
                 // AppData.fundTransferList at its previous value.
                 AppData.fundTransferList = fundTransfers;
-                listener.onResult("FUND", "Load");
+                if (paymentModeFilter != null && fundTransfers.isEmpty()) {
+                    listener.onResult("ELSE", "No Record Found User!");
+                } else {
+                    listener.onResult("FUND", "Load");
+                }
             } else {
                 // The bodies "null", "" and "[]" clear the shared list before the listener is told
                 // that there are no records.
@@ -160,7 +175,16 @@
     }
 
     public void sendRequest(ResponseListener responseListener, String url, Map params) {
+        sendRequest(responseListener, url, params, null);
+    }
+
+    /**
+     * Loads only the records with the given payment mode, ignoring case. Null loads all of them.
+     * When no record matches, the listener gets the same result as for an empty statement.
+     */
+    public void sendRequest(ResponseListener responseListener, String url, Map params, String paymentMode) {
         this.listener = responseListener;
+        this.paymentModeFilter = paymentMode;
         Request request = new PostRequest(url, params, this, this);
         if (ApiConfig.debugMode) Log.e(TAG, url + MapUtils.mapToString(params));
         // Only parameter names go into the summary: URL U with keys a and b gives "U[a, b]".
